If a native ad load is already running when a screen asks for a native ad, `showloadNative` gives up and that screen's frame stays empty, even once the ad arrives. The app starts such a load at launch with `preLoadNative`, so the first screen is the one most likely to miss out. A frame that asks during a running load should receive the ad when that load succeeds. If the load fails, it should be hidden, just like the frame that started a load itself. This should hold whichever call began the load, and no second request should be sent.

`showloadNative` has three outcomes today. With a cached ad it binds that ad and returns. With nothing cached and nothing loading, it sets `loadingNative` and starts a request whose callbacks capture this one frame. With nothing cached and a load in flight, it hits `if (loadingNative) return` and forgets the frame completely. That third outcome is the gap: the caller isn't told anything, and nothing remembers that a view is still waiting.

The timing makes this more than a rare race. The application class calls `Admob.preLoadNative(this)`, and the ads controller later calls `Admob.showloadNative(frameLayout)`. If the first screen appears before the network answers, which is probably common on a slow connection, the preload works against the very frame it is meant to serve. Without the preload, that frame would have started its own request and been filled.

Take a frame A, visible and empty, passed in while the preload is running. Under the present lines `nativeAdLoaded` is null and `loadingNative` is true, so the call returns at once. When the ad arrives, the preload callback sets `nativeAdLoaded` and clears the flag, and A is still empty. Under the new lines A goes into `waitingNativeFrames` before the return. When the same ad arrives, the preload callback passes it to `fillWaitingFrames`, which calls `populateNativeAd` for A and leaves the set empty.

Now let that load fail. At present the preload's `onAdFailedToLoad` only resets `loadingNative`, so A stays visible as an empty placeholder. A frame that had started the load itself would have been set to `View.GONE`. With the new lines both failure callbacks call `hideWaitingFrames`, so A becomes `View.GONE` in either case. That is a visible change for a caller whose frame happened to arrive mid-load, and it matches what the starting frame already gets.

The simplest alternative is to drop the early return and let every frame start its own request. That would spend extra requests, and it would also interact badly with the success callback in `showloadNative`, which destroys any cached ad before storing the new one: a second load could destroy an ad that another frame is displaying. Keeping a single load in flight and letting frames wait on it avoids that. Polling with a delayed retry is another option, but it needs an arbitrary interval and still has to learn about failure somehow.

I also want the frame that starts the load to wait in the same set, rather than being captured separately by the callbacks. Otherwise a screen that calls `showloadNative` twice with one frame during a load would have that frame both captured and queued, and the view would be built twice. With a set, the second add does nothing, because as far as I know a `FrameLayout` compares by identity. One path then covers both starters and latecomers, and the success and failure branches each shrink to a single call.

Several different frames can wait at once, and all of them get the same `NativeAd`. The cached branch already does this: any frame passed in while `nativeAdLoaded` is set is bound to that one object. Serving only the newest frame would leave the older ones empty again, which is the fault I'm trying to remove. Whether the SDK counts impressions for more than one view of the same ad still has to be checked, but that question exists with the cached ad too.

The singleton now holds views, so their lifetime matters. `takeWaitingFrames` copies the set and clears it before any view is touched, and both ways a load can end go through it. A frame is therefore held no longer than the request it waits for, much as the present callback already holds the starting frame until the answer comes. Weak references would add handling for vanished frames without a clear gain. If a screen closes before the answer, its detached frame is filled or hidden and then released. I add no locking, since these calls and the SDK callbacks probably all run on the main thread, as view work requires.

The order inside the callbacks stays as it is: the flag is cleared and the frames are bound before `nativeAdLoaded` is assigned in `showloadNative`, while the preload still stores the ad first. Nothing in the new helpers makes a hidden frame visible again, so a caller that retries with a frame hidden by a failure has to show it itself, as a starting frame must today. The doc comments on both entry points describe the old behaviour and need rewording, because `preLoadNative` can now lead directly to something being shown.

Tests should pin down a frame that asks during a preload and is filled on success, the same frame going to `View.GONE` on failure, two frames waiting on a load that one of them started, and one frame asking twice yet being populated once. They should also check that a later load leaves earlier frames alone, which proves the set is emptied. Driving this needs a way to trigger the `AdLoader` callbacks by hand, so some faking of the SDK is probably required. With no frame waiting, `preLoadNative` must still only fill the cache.

@@ -167,15 +167,23 @@
     var nativeAdLoaded: NativeAd? = null
 
     /**
-     * Reuses a cached ad if there is one. Otherwise it loads an ad and shows it in this frame when
-     * it arrives. If a load is already running, for example from preLoadNative, it returns and
-     * leaves the frame unchanged.
+     * Frames passed to showloadNative that have no ad yet. They are filled or hidden together when
+     * the running load ends, and the set is emptied then, so no view is held longer than that.
+     */
+    private val waitingNativeFrames = mutableSetOf<FrameLayout>()
+
+    /**
+     * Reuses a cached ad if there is one. Otherwise the frame waits for an ad and is filled when
+     * it arrives, or hidden if the load fails. A load is started only when none is running, so the
+     * frame can also be served by a load that preLoadNative or another frame began.
      */
     fun showloadNative(frameLayout: FrameLayout) {
         if (nativeAdLoaded != null) {
             populateNativeAd(nativeAdLoaded!!,frameLayout)
             return
         }
+        // Registered before the check, so a frame that arrives during a load is not forgotten.
+        waitingNativeFrames.add(frameLayout)
         if (loadingNative) return
         loadingNative = true
         val ad = AdLoader.Builder(frameLayout.context,frameLayout.context.getString(R.string.admob_native))
@@ -186,20 +194,45 @@
                 nativeAdLoaded = null
             }
             loadingNative = false
-            populateNativeAd(it,frameLayout)
+            fillWaitingFrames(it)
             nativeAdLoaded = it
         }.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 loadingNative = false
-                // On failure the placeholder frame is hidden rather than left empty.
-                frameLayout.visibility = View.GONE
+                hideWaitingFrames()
             }
         })
         ad.build().loadAd(AdRequest.Builder().build())
     }
 
     /**
-     * Only fills the cache; nothing is shown until showloadNative or populateNativeAd is called.
+     * Every waiting frame gets the same ad, just as frames do that ask while an ad is cached.
+     */
+    private fun fillWaitingFrames(nativeAd: NativeAd) {
+        for (frame in takeWaitingFrames()) {
+            populateNativeAd(nativeAd,frame)
+        }
+    }
+
+    /**
+     * On failure the placeholder frames are hidden rather than left empty.
+     */
+    private fun hideWaitingFrames() {
+        for (frame in takeWaitingFrames()) {
+            frame.visibility = View.GONE
+        }
+    }
+
+    private fun takeWaitingFrames(): List<FrameLayout> {
+        // Emptied before any view is touched, so each frame is handled once per load.
+        val frames = waitingNativeFrames.toList()
+        waitingNativeFrames.clear()
+        return frames
+    }
+
+    /**
+     * Fills the cache. Nothing is shown by this call itself, but frames that ask showloadNative for
+     * an ad while this load is running are filled or hidden when it ends.
      */
     fun preLoadNative(context: Context) {
         if (nativeAdLoaded == null && !loadingNative) {
@@ -208,9 +241,11 @@
             ad.forNativeAd {
                 nativeAdLoaded = it
                 loadingNative = false
+                fillWaitingFrames(it)
             }.withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     loadingNative = false
+                    hideWaitingFrames()
                 }
             })
             ad.build().loadAd(AdRequest.Builder().build())
